When a dispatcher serves the container view, event 100 reaches the listener before the container has reset its layout and applied the current configuration. The mini card does it the other way round: its layout is prepared first and the listener is told afterwards. A listener that reacts to 100 on a container therefore works with a stale layout, and whatever it adjusts can be overwritten a moment later. Listeners should find the view laid out when 100 arrives, whichever view is behind the dispatcher. The container's report should still follow the listener call, and all other events should behave as today.

The dispatcher does two jobs for event 100. It gets the host view into shape, and it passes the event on through the inherited onEvent. For the mini card the order is sensible: prepareLayout and applyConfiguration run inside the switch, and forwarding happens after it. For the container the order is reversed. super.onEvent runs first, and only then do resetLayout and onConfigurationChanged follow, with the report behind them. The comment there even says that listeners see 100 before the layout reset.

That order is the fault. A listener reacting to 100 probably measures the view, shows something on it or starts the next step, and for a container it does so while the old layout is still in place. When it returns, resetLayout runs and can wipe out what the listener has just set. I cannot say which listeners suffer from this today, but the contract is wrong in any case: the same event code means "laid out" for one view and "about to be laid out" for the other.

Take the container with event 100 and some payload. Under the present lines the sequence is: listener gets 100, resetLayout, onConfigurationChanged, report dispatched. Under the new lines it is: resetLayout, onConfigurationChanged, listener gets 100, report dispatched. The listener sees the same code and the same payload, and the report is still last. Only the position of the two layout calls relative to the listener differs.

The smallest fix would be to put the two layout calls above super.onEvent in the container branch. I prefer to state the rule once, at the top of onEvent: if the code is 100, lay out the host view, then go into the branch for the kind of view. The layout calls for both views then sit together in one private method, layoutHostView, which picks the right pair by viewKind. The disagreement between the branches arose because each one decided for itself when layout happens, and a single decision point removes that freedom.

The report should not move with the layout. It reads self.campaign without checking it, so a container without a campaign fails at that point. Today the listener has already received 100 by then. If I built the report ahead of forwarding, a missing campaign would keep 100 from the listener altogether, which is worse than the problem I am solving. Leaving it after super.onEvent also preserves the order that the listener and the report have between them now.

A missing view needs the same care. The mini card branch checks for null and still forwards 100. The container branch has no check, but because forwarding comes first, the listener gets 100 before resetLayout fails on the null view. With layout in front, an unchecked call would fail before the listener hears anything. So layoutHostView returns early when hostView is null, for both kinds. The mini card then behaves as before. The container still forwards 100 and then fails with a NullPointerException as it does now, only at the read of campaign rather than at resetLayout. I do not want to hide that failure as part of an ordering fix.

One consequence has to be accepted. If resetLayout or onConfigurationChanged throws on a real container, the listener no longer receives 100, whereas today it would already have had it. That is how the mini card has always worked, and it follows from the promise itself: an event that says the view is ready should not go out when preparing the view has failed. Catching the exception and forwarding anyway would bring back the stale layout and hide the error as well.

The other codes need no new treatment. On a container, 103 is not 100, so no layout runs, and it is forwarded as 103 without a report, just as now. On a mini card, 103 still becomes 107 and 101 and 102 are still suppressed. The check for 100 looks at the incoming code before any rewriting, and no rewrite produces 100, so layout cannot be triggered by accident. The mini card switch no longer needs a case for 100, because that code simply passes through to the forwarding step.

Several comments describe the old arrangement and have to follow. The file header and the note on viewKind both say that the cast happens in onEvent, and layoutHostView now casts too. The container comment claims that the listener comes before the layout reset, which becomes false. What the inherited onEvent does with 100 beyond handing it to the listener still has to be checked, though it probably does nothing that relies on the container being in its old layout.

A test should pin down the order, not just the calls. With a recording container and listener, 100 should give resetLayout, onConfigurationChanged, listener, in that sequence, with the report after them. A mini card should give prepareLayout, applyConfiguration, listener. A mini card dispatcher built with a null view should still deliver 100, and one container case with another code such as 103 should show neither layout nor report.

@@ -1,9 +1,10 @@
 /*
  * Passes module events from one of two host views to the inherited dispatcher and adds
  * view-specific work around them. The constructor that is used sets viewKind to 0 for a container
- * view or 1 for a mini-card view. onEvent later casts hostView back to the type that matches
- * viewKind, so the two fields must always agree. Both constructors hand the same listener and the
- * byte 2 to the superclass.
+ * view or 1 for a mini-card view. onEvent and layoutHostView later cast hostView back to the type
+ * that matches viewKind, so the two fields must always agree. Both constructors hand the same
+ * listener and the byte 2 to the superclass. For either view, event 100 lays the view out first
+ * and only then reaches the listener.
  */
 package com.mbridge.msdk.internal.videoui;
 
@@ -18,7 +19,8 @@
 public final class ViewMessageDispatcher extends ContainerMessageDispatcher {
     /**
      * 0 means hostView is an MBridgeContainerView and any other value means an
-     * MBridgeClickMiniCardView; a mismatch would throw ClassCastException in onEvent.
+     * MBridgeClickMiniCardView; a mismatch would throw ClassCastException in onEvent or
+     * layoutHostView.
      */
     public final byte viewKind;
     public final MBridgeBaseView hostView;
@@ -37,15 +39,18 @@
 
     @Override
     public final void onEvent(int eventCode, Object payload) {
+        // Both kinds of view are laid out before 100 goes any further, so a listener that reacts
+        // to 100 finds the view ready and its own layout changes are not undone afterwards.
+        if (eventCode == 100) {
+            layoutHostView();
+        }
         switch (this.viewKind) {
             case 0: {
                 MBridgeContainerView self = (MBridgeContainerView) this.hostView;
-                // Every event is forwarded unchanged, and before the handling of 100, so listeners
-                // see 100 before the layout reset and the report.
+                // Every event is forwarded unchanged. Listeners see 100 after the layout reset
+                // above and before the report below.
                 super.onEvent(eventCode, payload);
                 if (eventCode == 100) {
-                    self.resetLayout();
-                    self.onConfigurationChanged(self.getResources().getConfiguration());
                     ReportEvent evt = new ReportEvent();
                     // Assumes campaign is non-null; the report carries its request ids, campaign
                     // id and tag and is dispatched under the view's unitId.
@@ -58,18 +63,10 @@
                 return;
             }
             default: {
-                MBridgeClickMiniCardView self = (MBridgeClickMiniCardView) this.hostView;
                 boolean suppress = false;
-                // Events 101 and 102 are swallowed, 103 is forwarded as 107.
+                // Events 101 and 102 are swallowed, 103 is forwarded as 107. The layout for 100 is
+                // already done, so it is forwarded like any other event.
                 switch (eventCode) {
-                    case 100:
-                        // Only this branch checks the view for null; even with a null view, 100 is
-                        // still forwarded.
-                        if (self != null) {
-                            self.prepareLayout();
-                            self.applyConfiguration(self.getResources().getConfiguration());
-                        }
-                        break;
                     case 101:
                     case 102:
                         suppress = true;
@@ -87,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Lays hostView out for the current configuration; called for event 100 before it is
+     * forwarded. With a null view there is nothing to lay out, and 100 must still reach the
+     * listener, so this returns quietly.
+     */
+    private void layoutHostView() {
+        if (this.hostView == null) {
+            return;
+        }
+        switch (this.viewKind) {
+            case 0: {
+                MBridgeContainerView self = (MBridgeContainerView) this.hostView;
+                self.resetLayout();
+                self.onConfigurationChanged(self.getResources().getConfiguration());
+                return;
+            }
+            default: {
+                MBridgeClickMiniCardView self = (MBridgeClickMiniCardView) this.hostView;
+                self.prepareLayout();
+                self.applyConfiguration(self.getResources().getConfiguration());
+                return;
+            }
+        }
+    }
 }
